Page screens show their progress bar the moment a page is about to be filled and hide it once filling is done. When a page arrives quickly, the spinner flashes for a fraction of a second, which looks like a glitch on a large TV screen. Let a page screen choose a waiting time before its progress bar appears, so that quick pages never show it and slow ones still do. A bar that is still waiting must not turn up after the page is filled, after an error, or once the view is gone. Screens that choose nothing must behave as they do today.

The present behaviour is simple: onPrePopulate calls its super method, checks that getPageProgressBar returns something, and sets that bar to View.VISIBLE straight away. onPostPopulate does the reverse with View.GONE, and populateError also hides the bar before it logs the message. Nothing between those points takes account of how long the work lasts, so a page that is ready almost at once still gets a spinner that appears and vanishes. There is no setting for a subclass to soften that.

I want this to be a choice per screen and not a new global behaviour. The class already has a habit for that: isAddBottomFragment is a protected field with a default that subclasses can change. A protected progressBarDelayMillis with a default of 0 follows the same pattern. Zero or less takes the branch that sets View.VISIBLE immediately, so a subclass that never touches the field gets the same visibility calls as now. StaticPageFragment and BaseDynamicPageFragment extend this class, and neither has to change.

Two concrete cases make the difference clear. Suppose a subclass sets the delay to 300 and its page is filled 120 milliseconds after onPrePopulate. Under the present lines the bar is visible from 0 to 120 and then gone, which is the flash. Under the new lines the bar is set to gone at 0, a show is queued for 300, and onPostPopulate withdraws it at 120, so the bar never appears. If the same page takes 900 milliseconds, the bar is visible for all 900 today, and with the delay it is visible from about 300 to 900.

The delayed show needs a timer, and the obvious candidate is postDelayed on the progress bar itself. I decide against it because a view's queue depends on whether the view is attached to a window. Callbacks posted while it is attached cannot be reliably removed once it is detached, and the view may already have left its container by the time onDestroyView runs. A Handler on the main looper, owned by the fragment, has no such dependency: the delay starts when it is requested, and removeCallbacks works whatever state the view is in.

Every place that ends the waiting has to withdraw the queued show, otherwise the feature creates a worse fault than the flash: a spinner over a finished page that nothing hides again. There are three such places. onPostPopulate is the normal end, populateError is the failure end, and onDestroyView covers leaving the screen midway. I put the withdrawal in one small private method, cancelPendingProgressBar, so that all of them do the same thing. Calling it with nothing queued does nothing, so the default case is unaffected.

In onDestroyView the withdrawal goes before super.onDestroyView. The base teardown probably unbinds views, and I do not want a queued task to outlive that and ask a subclass for a bar it no longer has. The class comment says the root view is built once and kept for reuse, so a late show could also leave a spinner on a view that comes back later. Withdrawing first means the kept view holds a hidden bar. If the page still has to load on return, the load probably passes through onPrePopulate again and starts a new wait.

While waiting, the bar is explicitly set to View.GONE. A layout may well declare its progress bar visible from the start, and then a delay that merely postpones the show would achieve nothing. The cost is that a second onPrePopulate arriving while the bar is already visible hides it until the new delay runs out. I accept that because it only concerns screens that opt in, and it keeps the rule easy to state. Such a repeated call also withdraws the earlier show first, so only one is ever queued.

The progress bar is optional, and the existing comment says that both populate hooks check it for null. I keep that check in onPrePopulate, so a screen with no bar queues nothing even with a delay set. The queued task fetches the bar again when it runs and checks for null as well, because the answer may have changed in the meantime. In onPostPopulate and populateError the withdrawal does not depend on having a bar at all.

Subclasses that handle errors stay covered. StaticPageFragment overrides populateError and calls the super version, and BaseDynamicPageFragment calls populateError with an exception's message, so both reach the withdrawal. The comment in populateError says that it only hides the bar and logs, which is no longer the whole story, so I reword it. The class comment's sentence about the populate hooks needs to mention the delay too.

A test should pin down the default first: with no delay, the bar is visible as soon as onPrePopulate returns. With a delay of 300 on a controlled main looper, it should be gone right after onPrePopulate, still gone at 299, and visible at 300. Three further cases end the wait early, through onPostPopulate, populateError and onDestroyView, then advance the clock past 300 and check that the bar stays hidden. A last case with a null progress bar should pass through every hook without an exception.

@@ -3,13 +3,16 @@
  * subclass's PageViewModel and feeds it the fragment arguments, and onCreateView builds the root
  * view once and keeps it for reuse. onViewCreated then loads the page, repopulates it from the
  * copy still held, or reloads after a state restore. The populate hooks show the progress bar
- * before a page is filled, hide it afterwards, and can append a bottom entry. A listener on the
+ * before a page is filled, at once or after a delay the subclass sets, hide it afterwards, and
+ * can append a bottom entry. A listener on the
  * transition animation also loads a dynamic page that is not held yet once the animation ends.
  */
 package axis.androidtv.sdk.app.template.page;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,23 @@
      */
     protected boolean isAddBottomFragment = false;
     public static final String PAGE_BOTTOM = "Detail Page Bottom";
+    /**
+     * Milliseconds to wait before the progress bar appears for a page that is about to be filled,
+     * so that quick pages do not flash it. Zero or less shows it at once. Subclasses set it before
+     * the page loads.
+     */
+    protected long progressBarDelayMillis = 0;
+    private final Handler progressBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressBarTask = new Runnable() {
+        @Override
+        public void run() {
+            // Looked up again because the bar may have gone since the show was queued.
+            ProgressBar progressBar = getPageProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public abstract ProgressBar getPageProgressBar();
 
@@ -87,8 +107,23 @@
         super.onPrePopulate();
         // The progress bar is optional for subclasses, so both populate hooks check it for null.
         if (getPageProgressBar() != null) {
-            getPageProgressBar().setVisibility(View.VISIBLE);
-        }
+            // At most one show is queued at a time, so a repeated call starts the wait afresh.
+            cancelPendingProgressBar();
+            if (progressBarDelayMillis > 0) {
+                // Hidden while waiting, even if the layout starts with the bar visible.
+                getPageProgressBar().setVisibility(View.GONE);
+                progressBarHandler.postDelayed(showProgressBarTask, progressBarDelayMillis);
+            } else {
+                getPageProgressBar().setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a progress bar that is still waiting to appear; does nothing when none is.
+     */
+    private void cancelPendingProgressBar() {
+        progressBarHandler.removeCallbacks(showProgressBarTask);
     }
 
     @Override
@@ -109,6 +144,8 @@
     @Override
     protected void onPostPopulate(boolean isPageContainsItems) {
         super.onPostPopulate(isPageContainsItems);
+        // A page filled within the delay never shows the progress bar.
+        cancelPendingProgressBar();
         if (getPageProgressBar() != null) {
             getPageProgressBar().setVisibility(View.GONE);
         }
@@ -243,13 +280,17 @@
     }
 
     protected void populateError(String errorMessage) {
-        // Only hides the progress bar and logs the message; nothing is shown to the user here.
+        // Only withdraws or hides the progress bar and logs the message; nothing is shown to the
+        // user here.
+        cancelPendingProgressBar();
         UiUtils.setViewVisibility(getPageProgressBar(), View.GONE);
         AxisLogger.instance().e(errorMessage);
     }
 
     @Override
     public void onDestroyView() {
+        // Withdrawn before the base teardown, so a late show never touches a view that is gone.
+        cancelPendingProgressBar();
         super.onDestroyView();
         isViewDestroyed = true;
     }
